The cash flow bottom sheet has no usable heading when it is opened without a title, and a title made only of spaces gives an empty heading row. In both cases it should show the app's standard cash flow title, so users always know what the sheet is.

newInstance takes a nullable title and stores it under "dialog_title" only when isNullOrEmpty is false. onViewCreated then fills tv_dialog_title and makes it visible only if the argument exists and passes isNotEmpty. With no title, neither the text nor the visibility is touched, so the heading keeps whatever state the layout gives it. That state is probably hidden, because the code sets View.VISIBLE explicitly. A title of only spaces passes both checks, and the heading becomes a visible row with nothing readable in it.

The two cases have the same cause: nothing decides what the heading should be when the title is unusable. Switching both checks to a blank test would remove the empty row, but a sheet opened with null would still have no name. I therefore want onViewCreated to pick the title once: the argument if it is not blank, otherwise R.string.title_cashflow. GoalContributionHelper already passes that string when it opens this sheet, so the fallback matches the wording used there. Making the parameter non-null would break any caller that legitimately passes null, so the signature stays as it is.

With newInstance(null), the present lines leave arguments null and skip the heading; the new lines show the title_cashflow text. With newInstance("   "), the present lines store the three spaces and show them; the new lines store nothing and show the same fallback. A real title such as "My cash flow" is stored and shown exactly as given, without trimming, so the existing caller gets the heading it gets today.

Resolving the fallback in onViewCreated rather than in newInstance matters, because newInstance is static and has no context for resources, while the fragment is attached by the time its view is created. It also means that a recreated sheet with null arguments finds its heading again. I keep the blank check on the reading side too, as the present code also checks twice. The comment on newInstance has to say what null arguments now lead to. A test should pin down null, "", "   " and an ordinary title, checking both the text and the visibility of tv_dialog_title.

@@ -26,12 +26,12 @@
     companion object {
 
         /**
-         * Arguments are set only when a non-empty title is given, so arguments may be null and
-         * onViewCreated copes with that.
+         * Arguments are set only when a non-blank title is given, so arguments may be null and
+         * onViewCreated then shows the standard cash flow title.
          */
         fun newInstance(title: String?): CashflowBottomDialog {
             val dialog = CashflowBottomDialog()
-            if (!title.isNullOrEmpty()) {
+            if (!title.isNullOrBlank()) {
                 val args = Bundle()
                 args.putString("dialog_title", title)
                 dialog.arguments = args
@@ -68,13 +68,13 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        arguments?.getString("dialog_title")?.let {
-            if (it.isNotEmpty()) {
-                view.findViewById<TextView?>(R.id.tv_dialog_title)?.apply {
-                    text = it
-                    visibility = View.VISIBLE
-                }
-            }
+        // A missing or blank title would leave the sheet without a readable heading.
+        val dialogTitle = arguments?.getString("dialog_title")
+            ?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.title_cashflow)
+        view.findViewById<TextView?>(R.id.tv_dialog_title)?.apply {
+            text = dialogTitle
+            visibility = View.VISIBLE
         }
 
         view.findViewById<ImageView?>(R.id.btn_close_dialog)
